The extension manager can only answer a question about a slot whose group and name the caller already knows. Nothing answers the reverse question: which stored slots offer a given app? Code that has just an app key has to repeat every group and slot pair used in the app, and misses any pair it forgets. Let callers ask for all stored slots that carry an app key, in a stable order, with each result telling its group and giving access to the matching item. One unreadable slot must not spoil the answer. Existing slot reads must behave as before.

The only way to read stored extensions today is getSlot, which takes a group and a slot name, joins them with a slash, and looks up that one string in the preferences file. That suits a page that knows its own slot. The chat panel settings catalogue works this way: it asks for "single_chat_add_apps" in "chat_extensions" and maps the items to their app keys.

The need runs in the other direction. Given an app key, a caller may want to know where the server has placed that app. With the present method the caller must hold a list of every group and slot pair, call getSlot for each one, and walk the items itself. Such a list goes stale as soon as the server fills a slot it does not mention, and the answer is then silently wrong. The manager is the one place that owns the preferences file and its key layout, so the search belongs here.

Two things in the present code stand in the way. The reading and parsing of a slot sit inside getSlot, tied to one key, so a search cannot reuse them. And a Slot holds only its name and items: two slots that share a name in different groups would look the same in a result list, and the caller could not tell which page each belongs to.

I therefore split getSlot along its natural seam. Opening the preferences becomes one private step, which gives null when there is no context, and turning a raw string into a Slot becomes another. The public method keeps its signature and composes the two. The empty check, the item loop and the error branch stay as they stand, so a missing context, an empty string and broken JSON all still read as null. The slash moves into a constant because it is now used both to build a key and to take one apart, and those two uses must never drift.

The new findSlots walks everything in the preferences file, splits each key into group and name, parses the value with the same code getSlot uses, and keeps the slots that contain the app. I considered having the caller pass in a group, which would narrow the scan, but that brings back part of the problem: the caller would again need to know every group. A caller who cares about one group can filter on the group that each result now carries.

Another choice would be a separate index from app key to slots, kept beside the slot data. I reject it. It would be a second stored copy to keep in step with whatever writes the slots, and that writing probably happens elsewhere. Reading what is stored at the moment of the question cannot disagree with getSlot, and the number of slots is probably small enough for a plain scan.

Take an example. Suppose the file holds "chat_extensions/single_chat_add_apps" with [{"appKey":"a1","name":"Notes"}], "home/entrance" with [{"appKey":"b2","name":"Tasks"}] and "home/tools" with [{"appKey":"a1","name":"Notes"}]. Today getSlot("home", "tools") gives a Slot named "tools" with one item and no trace of "home", and no single call can say where "a1" is placed. Afterwards findSlots("a1") gives two slots: first "single_chat_add_apps" in group "chat_extensions", then "tools" in group "home". The same getSlot call still returns the one item under the name "tools", and the result now also reports "home".

The order needs a decision, because the map that the preferences hand back promises none. I sort the keys, so the same stored data always yields the same list. Sorting applies to the whole key, which in practice keeps the slots of one group near each other. Inside a slot the items keep the order in which they are parsed from the JSON array, and the lookup inside a slot returns the first match if the server lists an app twice.

Splitting the key has one ambiguity. A key such as "a/b/c" could be group "a" with slot "b/c" or group "a/b" with slot "c", and the stored form cannot tell them apart. I split at the first slash, giving "a" and "b/c". Whichever was meant, passing the reported group and name back to getSlot rebuilds exactly "a/b/c" and reaches the same data, so the result stays usable. A key with no slash at all is no slot under this layout, and the search passes over it.

Bad data deserves care, since a scan touches slots the caller never asked about. A value that is not a string is skipped before any cast. A value that is not a JSON array goes through the existing catch, which logs the slot name and gives null, and the search moves on to the next key. An empty or null app key returns an empty list straight away; otherwise an item delivered with an empty key would match a meaningless question. Items without an appKey hold null there, so the comparison starts from the requested key. With no context the answer is also an empty list, which spares callers a null check.

Slot has a public constructor with a name and a list, and other code may build slots with it. I keep it and let it pass a null group to a fuller constructor, so such a slot simply has no group to report. Everything the manager reads itself goes through the fuller one. The lookup of an item by app key sits on Slot because both the search and its caller need it: the search to decide on a match, and the caller to get at the item afterwards.

A test should store the three slots above and pin the two results for "a1", with their order, groups and matching items, plus an empty list for an unknown key and for an empty one. It should then add a slot holding broken JSON, a boolean value and a key without a slash, and check that the answer for "a1" does not move. For the existing read, it should check that getSlot returns the same name and items as before, and null for a slot never stored. A last case can store "a/b/c" and confirm that the reported group and name lead getSlot back to the same items.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextHolder;
@@ -20,11 +21,13 @@
 /**
  * The extensions (app entries) that the server hands to named slots of the app's pages. Slots are
  * kept on the device as JSON, one list of items per "group/slot" key; a slot never delivered reads
- * as null. Listeners are registered per slot.
+ * as null. An app can be looked up across all stored slots. Listeners are registered per slot.
  */
 public final class DynamicExtensionManager {
     private static final String TAG = "DynamicExtensionManager";
     private static final String PREFS = "dynamic_extension";
+    /** Stands between group and slot in a stored key. */
+    private static final String KEY_SEPARATOR = "/";
     private static final DynamicExtensionManager INSTANCE = new DynamicExtensionManager();
 
     private final Map<String, OnExtensionChangedListener> listeners = new ConcurrentHashMap<>();
@@ -38,12 +41,50 @@
 
     /** The slot's items as last delivered, or null when the slot has none stored. */
     public Slot getSlot(String group, String slot) {
+        SharedPreferences prefs = openPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return parseSlot(group, slot, prefs.getString(group + KEY_SEPARATOR + slot, null));
+    }
+
+    /**
+     * All stored slots, of any group, that carry the given app, sorted by their stored key. Empty
+     * when no slot has it; slots that cannot be read are passed over.
+     */
+    public List<Slot> findSlots(String appKey) {
+        List<Slot> found = new ArrayList<>();
+        SharedPreferences prefs = openPrefs();
+        if (prefs == null || TextUtils.isEmpty(appKey)) {
+            return found;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : new TreeSet<>(stored.keySet())) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            Object raw = stored.get(key);
+            if (separator < 0 || !(raw instanceof String)) {
+                continue;
+            }
+            String group = key.substring(0, separator);
+            String name = key.substring(separator + KEY_SEPARATOR.length());
+            Slot slot = parseSlot(group, name, (String) raw);
+            if (slot != null && slot.findItem(appKey) != null) {
+                found.add(slot);
+            }
+        }
+        return found;
+    }
+
+    /** The stored slots, or null while the app has no context yet. */
+    private static SharedPreferences openPrefs() {
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String raw = prefs.getString(group + "/" + slot, null);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Slot parseSlot(String group, String slot, String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
@@ -56,7 +97,7 @@
                     items.add(new Item(obj.optString("appKey", null), obj.optString("name", null)));
                 }
             }
-            return new Slot(slot, items);
+            return new Slot(group, slot, items);
         } catch (JSONException e) {
             Logger.e(TAG, "bad slot data: " + slot);
             return null;
@@ -78,12 +119,23 @@
 
     /** The items of one slot. */
     public static final class Slot {
+        private final String group;
         private final String name;
         private final List<Item> items;
 
         public Slot(String name, List<Item> items) {
+            this(null, name, items);
+        }
+
+        public Slot(String group, String name, List<Item> items) {
+            this.group = group;
             this.name = name;
             this.items = Collections.unmodifiableList(items);
+        }
+
+        /** The group the slot is stored under, or null when it was built without one. */
+        public String getGroup() {
+            return group;
         }
 
         public String getName() {
@@ -92,6 +144,16 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /** The first item that opens the given app, or null when the slot has none. */
+        public Item findItem(String appKey) {
+            for (Item item : items) {
+                if (appKey != null && appKey.equals(item.getAppKey())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
